On the holding query screens a symbol filter is dropped every time the screen loads, and the options sheet only offers field settings, symbol search and, while filtered, showing all symbols. Someone watching a few holdings has to search for the same symbols again and again. The sheet should also list up to five symbols most recently chosen on that screen, newest first, below the existing items, and tapping one should filter by it just as a search result does. The symbol already filtered should not be offered. Existing items keep their order and behaviour, and nothing needs to outlive the screen.

The starting point is what happens to a symbol choice today. `onSymbolSelected` stores the symbol with `TradeQueryUtils.setSymbolFilter` for the current trade type and passes it to the controller with `updateFilterSymbol`. That is the only trace of the choice. When `onActive` runs with both flags true, it calls `TradeQueryUtils.resetSymbolFilter` before starting the controller, so the choice is gone the next time the screen loads.

The reset itself is sensible: a holdings list that opens silently narrowed to one symbol would be easy to misread as the whole position. The trouble is that there is no short way back. The sheet has item 0 for field settings, item 1 for search and item 2 for showing everything while a filter is active. Alternating between two symbols means a full search each time.

I could drop the reset and restore the last filter on load. I decide against it, because it changes what every user of the screen sees on opening, and it helps with one symbol only. Keeping the reset and offering recent choices in the sheet leaves the opening state alone and covers switching among several symbols.

The next question is where to remember them. Storing them through `TradeQueryUtils` or in preferences would introduce saved data with questions about format and about who is signed in. The need here is convenience within a session on one screen, so I keep the list in the mode instance. A load does not touch it, since `onActive` only resets the filter, and it disappears with the object. Because each instance has its own list, a stock symbol does not turn up on a futures screen either.

The recording point is `onSymbolSelected`, after the filter is saved and the controller is updated. It already receives both the name and the ID, which is all that is needed to repeat the choice. A recent entry that is tapped goes back through the same method, so saving, forwarding and reordering happen exactly as for a search result, and a subclass that overrides `onSymbolSelected` is still consulted.

The list has a few simple rules. The newest choice goes first, a repeated ID replaces its older entry, and anything beyond five falls off the end. I compare by ID rather than by name, since the ID is what identifies a symbol, and replacing the entry means a changed name is picked up too. An empty ID is ignored, because `onSymbolSearchClosed` uses empty strings to mean no filter and such an entry would do nothing useful.

Offering the symbol that is already filtered would be a wasted row. Every choice with an ID is moved to the front, so while `shouldShowAllSymbol` is true the first entry should be the one on screen, and the loop starts at index 1. This rests on filters being set through `onSymbolSelected`, which is probably the only route; if there were another, the cost would be one entry left out of the sheet, not a wrong filter. It also caps the sheet at seven rows: two fixed items plus five symbols, or three fixed items plus four.

For the taps I need positions that do not clash. The sheet uses 0, 1 and 2, and this class claims 3 and 4 for the note and the gain/loss popup. Starting at 100 leaves a clear gap. `addItem` takes the number as its last argument, and `onItemClick2` probably receives that same number as `position`, since the existing numbering from 0 to 4 only makes sense that way. That is worth confirming against `ActionSheet` before release.

In `onItemClick2` the new branch sits just before the final `else`. It accepts only positions that map to an entry actually held, so anything else, including a number such as 105 when five entries are stored, still goes to the superclass as it does now. Positions 0 to 2 are far below the range and take the same path as before.

The row text needs some thought, because there is no heading resource for a recent section and I do not want to invent one. A row showing the name followed by the ID reads as a symbol by itself and separates two symbols with similar names. If the name is empty or equal to the ID, the ID alone is enough.

Take an example. The user picks Alpha with ID 1001, then Beta with ID 2002, and opens the sheet while Beta is filtered. Under the present lines it has three rows: field settings, search and show all. Under the new ones a fourth row follows, "Alpha 1001", carrying position 101. Tapping it calls `onSymbolSelected` with Alpha and 1001, and the order becomes Alpha, Beta.

Now let the screen load again. `resetSymbolFilter` runs as before, and assuming the controller then reports no filter, the sheet today is back to two rows with both symbols forgotten. With the change it shows those two rows and then "Alpha 1001" at position 100 and "Beta 2002" at position 101. Closing the search behaves the same way: the filter is cleared with empty strings, and the remembered symbols stay.

Subclasses need no change. `StockHoldingQueryMode`, `FutureHoldingQueryMode` and the others that override `clearSymbolFilter` still do so with the same signature, and everything new is private. That hook runs in the constructor body, by which time this class's own field initialisers have finished, so the list exists before any selection can arrive. The comments that describe the sheet as having two or three items, and every unclaimed position as going to the superclass, have to be brought in line.

A test should pin down the ordering and the limit: choosing six different IDs keeps the last five, newest first, and choosing an existing ID moves it without creating a duplicate. It should also check that the filtered symbol is missing from the sheet, that tapping an entry reaches both `setSymbolFilter` and `updateFilterSymbol` with the right name and ID, and that positions 0 to 2 still end up in the superclass.

@@ -2,14 +2,16 @@
  * Base holding-query screen that hosts a DaqTradeHoldingQueryController. The constructor lets
  * subclasses choose the account type through clearSymbolFilter. onCreateView inflates the
  * controller and wires it to the host, the account type and this mode, and onActive and onDestroy
- * drive its start, stop and destroy. An options sheet offers field settings, symbol search and,
- * while a symbol filter is set, showing all symbols. Symbol choices are saved in TradeQueryUtils
- * for each trade type and forwarded to the controller.
+ * drive its start, stop and destroy. An options sheet offers field settings, symbol search,
+ * showing all symbols while a symbol filter is set, and the symbols chosen recently on this
+ * screen. Symbol choices are saved in TradeQueryUtils for each trade type and forwarded to the
+ * controller. The recent symbols live only as long as the mode itself.
  */
 package com.garnebex.djcoreapp.mode.trade.query.holding;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.garnebex.djcoreview.widget.dialog.ActionSheet;
 import com.garnebex.djcoreview.widget.dialog3.InfoDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HoldingQueryModeBase extends DaqTradeQueryModeBase {
 
     /* UI */
@@ -37,10 +42,23 @@
 
     /**
      * These are item positions that onItemClick2 handles itself: 3 opens the note dialog and 4
-     * opens the gain/loss popup. Every other position goes to the superclass.
+     * opens the gain/loss popup. Positions of recent symbols are handled here as well, and every
+     * other position goes to the superclass.
      */
     protected static final int POP_NOTE_MSG = 3;
     protected static final int POP_GAIN_LOSS = 4;
+
+    /**
+     * Sheet positions from this value upwards stand for the recent symbols, newest first. The gap
+     * above the fixed positions keeps the two ranges apart.
+     */
+    private static final int RECENT_SYMBOL_BASE = 100;
+
+    /** The number of recent symbols that are kept. */
+    private static final int MAX_RECENT_SYMBOLS = 5;
+
+    /* Symbols chosen on this screen */
+    private final RecentSymbols mRecentSymbols = new RecentSymbols(MAX_RECENT_SYMBOLS);
 
     public HoldingQueryModeBase(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -110,6 +128,8 @@
             // trade type and starts the controller. Deactivation without loading stops the
             // controller. Mixed combinations leave the controller as it is.
             if (onActive && loadData) {
+                // Only the filter is reset. The recent symbols stay, so that the options sheet can
+                // offer the previous choices again.
                 TradeQueryUtils.resetSymbolFilter(getTradeType());
                 mTradeHoldingQueryController.start();
                 TradeQueryUtils.setFullscreenTradeType(getTradeType());
@@ -142,11 +162,13 @@
         ActionSheet actionSheet = new ActionSheet(mContext).create();
         actionSheet.addItem(title, ActionSheet.ItemColor.Normal, this, 0);
         actionSheet.addItem(search, ActionSheet.ItemColor.Normal, this, 1);
-        // Item 2 is added only while a symbol filter is active, so the sheet shows two or three
-        // items.
-        if (shouldShowAllSymbol()) {
+        // Item 2 is added only while a symbol filter is active. The recent symbols come last, so
+        // the fixed items keep their order.
+        final boolean filtered = shouldShowAllSymbol();
+        if (filtered) {
             actionSheet.addItem(showAll, ActionSheet.ItemColor.Normal, this, 2);
         }
+        addRecentSymbolItems(actionSheet, filtered);
         actionSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialogInterface) {
                 if(!mOpenFullScreenPopupView) {
@@ -155,6 +177,34 @@
             }
         });
         actionSheet.show();
+    }
+
+    /**
+     * Adds one item for each recent symbol, newest first. Every choice moves to the front, so
+     * while a filter is active the first entry is the symbol already shown and is left out.
+     */
+    private void addRecentSymbolItems(ActionSheet actionSheet, boolean filtered) {
+        for (int i = filtered ? 1 : 0; i < mRecentSymbols.size(); i++) {
+            String label = mRecentSymbols.get(i).getLabel();
+            actionSheet.addItem(label, ActionSheet.ItemColor.Normal, this, RECENT_SYMBOL_BASE + i);
+        }
+    }
+
+    /**
+     * Tells whether a sheet position belongs to a recent symbol that is currently kept.
+     */
+    private boolean isRecentSymbolPosition(int position) {
+        final int index = position - RECENT_SYMBOL_BASE;
+        return index >= 0 && index < mRecentSymbols.size();
+    }
+
+    /**
+     * Filters by a recent symbol in the same way as by a search result, which also moves the
+     * symbol to the front of the list.
+     */
+    private void applyRecentSymbol(int position) {
+        RecentSymbol symbol = mRecentSymbols.get(position - RECENT_SYMBOL_BASE);
+        onSymbolSelected(symbol.name, symbol.id);
     }
 
     private String getNoteMsg() {
@@ -180,6 +230,8 @@
                 HoldingGainLossPopup popup = mTradeHoldingQueryController.getGainLossPopup(mAccountType);
                 if (popup != null) { popup.apply(); }
             }
+        } else if (isRecentSymbolPosition(position)) {
+            applyRecentSymbol(position);
         } else {
             super.onItemClick2(origin, position);
         }
@@ -225,14 +277,80 @@
     @Override
     protected void onSymbolSelected(String symbolName, String symbolId) {
         // The filter is saved for this trade type before the controller updates its display.
-        // onActive resets it the next time the screen loads.
+        // onActive resets it the next time the screen loads, but the symbol stays among the recent
+        // ones.
         TradeQueryUtils.setSymbolFilter(getTradeType(), symbolId, symbolName);
         mTradeHoldingQueryController.updateFilterSymbol(symbolName, symbolId);
+        mRecentSymbols.remember(symbolName, symbolId);
     }
 
     @Override
     protected void onSymbolSearchClosed() {
+        // This clears the filter only. The recent symbols are kept.
         TradeQueryUtils.setSymbolFilter(getTradeType(), "", "");
         mTradeHoldingQueryController.updateFilterSymbol("", "");
     }
+
+    /**
+     * A symbol chosen on this screen, with the name and ID that onSymbolSelected received.
+     */
+    private static class RecentSymbol {
+        final String name;
+        final String id;
+
+        RecentSymbol(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        /**
+         * The text of the sheet item: the name followed by the ID, or the ID alone when the name
+         * adds nothing to it.
+         */
+        String getLabel() {
+            if (TextUtils.isEmpty(name) || name.equals(id)) {
+                return id;
+            }
+            return name + " " + id;
+        }
+    }
+
+    /**
+     * The most recently chosen symbols, newest first, with at most one entry for each symbol ID.
+     */
+    private static class RecentSymbols {
+        private final int mLimit;
+        private final List<RecentSymbol> mSymbols = new ArrayList<>();
+
+        RecentSymbols(int limit) {
+            mLimit = limit;
+        }
+
+        /**
+         * Puts the symbol at the front, replacing an older entry with the same ID, and drops the
+         * oldest entries beyond the limit. An empty ID means no filter and is not kept.
+         */
+        void remember(String name, String id) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            for (int i = mSymbols.size() - 1; i >= 0; i--) {
+                if (mSymbols.get(i).id.equals(id)) {
+                    mSymbols.remove(i);
+                }
+            }
+            mSymbols.add(0, new RecentSymbol(name, id));
+            while (mSymbols.size() > mLimit) {
+                mSymbols.remove(mSymbols.size() - 1);
+            }
+        }
+
+        RecentSymbol get(int index) {
+            return mSymbols.get(index);
+        }
+
+        int size() {
+            return mSymbols.size();
+        }
+    }
 }
